The group search results show each group's name and description as plain text, so nothing tells the user why a group matched what they typed. In a long result list this makes scanning slow. The adapter should be able to take the current search text and colour every occurrence of it in the name and the description, ignoring case. The colour should be adjustable. When no search text is given, or it is blank, rows must look exactly as they do now. Existing callers must keep working unchanged.

Today getView fills three text views for each search result. The name goes straight into im_group_title through setText(mResult.getName()). The description goes into im_group_content the same way. The member count is turned into a string by appending "" before it reaches tex_person_count. The adapter never learns what the user searched for. The constructor takes only a Context and the list, and setData takes only the list. Even if a row matched on its name, there is nothing that could point that out. The adapter exists only to show search results, so the missing keyword is a gap in its own job rather than a generic nicety.

I want the adapter to hold the search text, and I want getView to turn the name and description into styled text in which each match is coloured. The member count stays plain, because it is a number and not something the user searched on. The type and project views are only shown or hidden by their flags and carry no text from this class, so they are not touched either.

The existing two-argument constructor is used by the search result activity, and that call must keep compiling and keep giving unhighlighted rows. I will make that constructor delegate to a new three-argument one with a null keyword. Null means no highlighting, so the old call behaves exactly as before. The three-argument constructor lets a caller that already knows the query pass it in at creation.

For later updates, the single-argument setData stays as it is. Beside it I add a two-argument overload that replaces the list and the keyword together and calls notifyDataSetChanged once. A new search then redraws a single time instead of twice. A separate setter for the keyword covers the case where only the text changes. A getter lets the activity read back what the adapter is highlighting. A colour setter lets the screen match its theme. Otherwise a default constant of 0xFFFF6600 is used. Each setter calls notifyDataSetChanged, as setData already does, so visible rows pick up the change immediately. None of these overloads is ambiguous. There is only one setData per arity, and only one constructor per arity, so even a literal null argument resolves cleanly.

The matching itself goes into a private helper that takes a CharSequence and returns one. I take a CharSequence rather than a String so the helper accepts whatever the getters return. They are probably Strings, but setText takes CharSequence anyway. The helper returns its input untouched in three cases: the text is null, the keyword is null, or the keyword is empty after trimming. For a null name this passes null into setText(CharSequence), which is the same overload the old String argument resolved to. A missing name or description therefore still shows an empty view. Trimming the keyword means a stray space typed after the query does not stop matches that would otherwise be found.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I am avoiding that. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text that carries the spans. Instead I walk the original string and call regionMatches with ignoreCase set to true at each start position. The span offsets then always refer to positions in the text that is actually displayed. The loop stops once fewer characters remain than the keyword length, so regionMatches is never asked to read past the end.

After a match, the scan jumps past the keyword length, so matches do not overlap. With the keyword "aa" and the text "aaa", there is one coloured span covering positions 0 to 2. There are not two overlapping spans. Overlapping spans of the same colour would look the same, but each one costs an object per row per bind.

The SpannableString is created lazily, only when the first match turns up. A row with no match therefore gets back its original CharSequence with no allocation. This matters a little because getView runs on every scroll. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive flags are the natural choice for text that is never edited afterwards.

Here are two concrete cases. Take a group named "Lawyer Group" with the keyword "group". Under the present lines, the title shows "Lawyer Group" in the view's normal colour. Under the new lines, it shows the same characters with positions 7 to 12 ("Group") coloured 0xFFFF6600, because regionMatches ignores the case difference. Now take a description "group of groups" with the same keyword. It gets two spans, at 0 to 5 and at 9 to 14. The trailing "s" stays uncoloured. Built with the old two-argument constructor, both rows render exactly as they do today, because mKeyword is null and the helper hands the text straight back.

Recycling needs no extra care. setText replaces the whole content of the view, styling included. A recycled row that showed a highlighted name for one group and is then bound to a non-matching group simply receives plain text. No span is left behind. This is unlike the visibility flags, where both branches have to be written out. The header comment says name, member count and description are all written as text, and that needs updating to describe the highlighting. The mResult field and its comment are unaffected.

Three imports come in: Spannable for the flag constant, SpannableString, and ForegroundColorSpan. All are platform classes next to the android.view and android.widget classes the file already uses. Nothing else outside the file is needed. The search result activity probably still has to be changed separately to pass the user's query, either through the new constructor or through the keyword-taking setData. Until it does, behaviour on that screen is unchanged. That is the intended compatible state.

A test should pin down several things. A null or blank keyword returns the same CharSequence instance with no spans. Matching ignores case and produces spans at the original offsets. Non-overlapping repeats each get their own span, and "aaa" with "aa" yields exactly one. A keyword longer than the text yields no span and no exception. A null name still leads to an empty title. The colour setter should also be checked, so that the span colour follows the value given rather than the default.

@@ -1,13 +1,17 @@
 /*
  * Shows group search results from an ArrayList of ImSearchGroupData.ImSearchGroupResult that the
  * constructor or setData supplies. Rows reuse the item_im_group_list layout through a ViewHolder
- * kept as the view's tag. Name, member count and description are written as text. The type and
+ * kept as the view's tag. Name and description are written as text in which every case-insensitive
+ * occurrence of the current search keyword is coloured; the member count is plain text. The type and
  * project views are not filled with text. Instead each is shown or removed according to a
  * per-group flag, and the logo loads through Glide with new_grzx_icon7 as the error image.
  */
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,28 @@
     private ImSearchGroupData.ImSearchGroupResult mResult = new ImSearchGroupData.ImSearchGroupResult();
     private ArrayList<ImSearchGroupData.ImSearchGroupResult> mList;
 
+    /**
+     * Colour used for the matched part of the group name and description when no other colour
+     * has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    /**
+     * Search text whose occurrences are coloured in name and description; null or blank means no
+     * highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ImSarchGroupListAdapter(Context context, ArrayList<ImSearchGroupData.ImSearchGroupResult> datas) {
+        this(context, datas, null);
+    }
+
+    public ImSarchGroupListAdapter(Context context, ArrayList<ImSearchGroupData.ImSearchGroupResult> datas, String keyword) {
         this.mList = datas;
         this.mContext = context;
+        this.mKeyword = keyword;
     }
 
     /**
@@ -46,6 +67,36 @@
      */
     public void setData(ArrayList<ImSearchGroupData.ImSearchGroupResult> datas) {
         this.mList = datas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search text together so the new rows are drawn with the matching
+     * keyword in a single refresh.
+     */
+    public void setData(ArrayList<ImSearchGroupData.ImSearchGroupResult> datas, String keyword) {
+        this.mList = datas;
+        this.mKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight and redraws; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -89,11 +140,11 @@
         }
 
         mResult = mList.get(position);
-        viewHolder.im_group_title.setText(mResult.getName());                          //群组标题
+        viewHolder.im_group_title.setText(highlight(mResult.getName()));               //群组标题
         // Appending an empty string converts the count to text instead of letting setText treat a
         // number as a resource id.
         viewHolder.tex_person_count.setText(mResult.getUser_count()+"");     //群组人数
-        viewHolder.im_group_content.setText(mResult.getDescription());                    //群组内容
+        viewHolder.im_group_content.setText(highlight(mResult.getDescription()));         //群组内容
         // Both branches set visibility explicitly because rows are recycled: a row reused after a
         // group whose flag was false would otherwise stay GONE. GONE also removes the view's space
         // from the layout.
@@ -120,6 +171,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured with
+     * the highlight colour. Null text and a missing or blank keyword give the text back unchanged,
+     * so rows look exactly as plain text in that case. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         public CircleImageView iv_group_avatar;
         public TextView im_group_title;
